Analytics calls made before the analytics plugins are loaded are silently lost. Until `init()` runs there are no plugins, so a first-install event, a submitted event, or public properties set or cleared in that window reach nothing. Later, the plugins start with no public properties, even though the SDK still reports them.

Calls made before initialisation should be held and handed to every plugin, in their original order, once the plugins are loaded. The number held should be capped so a missing `init()` cannot grow memory without bound. Behaviour after initialisation must not change.

The dispatcher starts with `plugins` set to an empty `ArrayList`. Only `init()` replaces it with what `PluginLoader.create` returns. Every forwarding method loops over `plugins`, so before `init()` each loop runs zero times and the call is lost. `setPublicEventProperties` and `clearPublicEventProperties` still update the local `publicProperties` map, but the plugins never hear of it. After `init()` the plugins hold no public properties, while `getPublicEventProperties` returns whatever the game set. The SDK calls `firstInstall`, `submitEvent`, `setPublicEventProperties` and `clearPublicEventProperties` from its own code, and nothing in this class stops those calls from arriving before `init()`.

Take an example. The game calls `setPublicEventProperties({"channel":"a"})`, then `submitEvent(1, "login", {...})`, then `init()`. Today both calls fall into empty loops, and the loaded plugins see neither the property nor the login event. With the change, both calls are recorded. When `init()` loads the plugins, each plugin first gets `setPublicEventProperties` with a map holding "channel" → "a", then `submitEvent(1, "login", ...)`. The event is tagged the way it would have been if the plugins had existed all along.

I want to record the calls themselves in order, not just push the final `publicProperties` map into the plugins at `init()`. Pushing only the final state would be simpler, but it loses timing. Public properties attach to events at the moment the event is submitted. A sequence of set, submit, set-again, submit would then tag both events with the last values. A first-install call and events before `init()` would still be lost. An ordered queue of pending calls, each able to apply itself to a plugin, keeps the exact sequence. It also makes a set followed by a clear work naturally.

Each pending call is a small private interface with one method taking a plugin, implemented by anonymous classes. The file uses only diamond syntax and plain loops, so I avoid lambdas to stay within the language level it is written for. The method parameters captured by those anonymous classes become `final`. That does not affect callers. A boolean `initialized` is set in `init()` right after the plugins are loaded. Then the queue is copied, cleared, and each recorded call is applied to every plugin in listed order, matching the order used by the live loops. Copying before clearing means the replay loop never iterates a list it is also changing.

Maps are copied when queued. A caller building `eventMap` may reuse or change it after `submitEvent` returns. Without a copy, the replayed event would carry values from a later moment. A null map stays null in the copy, so a plugin sees the same argument it would have seen had it been loaded. The local `publicProperties` bookkeeping still happens in `setPublicEventProperties` and `clearPublicEventProperties` before the early return. `getPublicEventProperties`, which the first-install path reads through `YSMixFunctions`, therefore answers the same as today whether or not `init()` has run.

The queue is capped by `MAX_PENDING_CALLS`. If `init()` is never called, an app that keeps submitting events would otherwise grow the list forever. Once full, new calls are dropped and older ones kept. The oldest calls are the ones most likely to matter, such as the first-install event and the initial public properties. Dropping the oldest would discard exactly those. The local `publicProperties` map is unaffected by the cap.

Edge cases: if `init()` runs a second time, `initialized` is already true and the queue is empty. The new plugin list is simply installed, as today, with no replay. `getPresetProperties` is untouched. It only reads from plugins and has nothing to defer, so before `init()` it still returns an empty map. A clear issued before `init()` is replayed as a clear. That is harmless to freshly loaded plugins, and after a set it gives the right order. After initialisation every method goes straight to its original loop, so results, order and exceptions there do not change. The class comment needs a sentence saying that early calls are held and replayed.

A test should use a fake plugin list and check several things. It should confirm that `submitEvent` and `firstInstall` before `init()` reach no plugin until `init()`, and then arrive once, in call order, at every plugin in listed order. It should confirm that changing the caller's map after the call does not change what is replayed. A set, submit, clear sequence before `init()` should be replayed in exactly that order. Calls beyond the cap should be dropped while the earliest ones survive. Calls after `init()` should be forwarded immediately and not queued.

Everything lives in this one class. The queue, the flag, the copy helper and the enqueue helper are all private, and public signatures keep their types. The SDK's existing calls compile and behave as before once initialised.

@@ -10,13 +10,17 @@
 /**
  * Holds every analytics plugin listed (type "analytics") and sends each call to all of them, in
  * the order listed. It also keeps the public event properties the game set, which go with the
- * first-install event.
+ * first-install event. Calls made before {@link #init()} are held, up to a limit, and handed to
+ * every plugin in the order they were made once the plugins are loaded.
  */
 public class YSMixAnalytics {
     private static final String TYPE = "analytics";
+    private static final int MAX_PENDING_CALLS = 200;
     private static YSMixAnalytics instance;
     private List<YSMixIAnalytics> plugins = new ArrayList<>();
     private final Map<String, Object> publicProperties = new HashMap<>();
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private boolean initialized;
 
     private YSMixAnalytics() {
     }
@@ -30,15 +34,43 @@
 
     public void init() {
         plugins = PluginLoader.create(TYPE, YSMixIAnalytics.class);
+        initialized = true;
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            for (YSMixIAnalytics plugin : plugins) {
+                call.applyTo(plugin);
+            }
+        }
     }
 
     public void firstInstall(Map<String, Object> properties) {
+        if (!initialized) {
+            final Map<String, Object> copy = copyOf(properties);
+            enqueue(new PendingCall() {
+                @Override
+                public void applyTo(YSMixIAnalytics plugin) {
+                    plugin.firstInstall(copy);
+                }
+            });
+            return;
+        }
         for (YSMixIAnalytics plugin : plugins) {
             plugin.firstInstall(properties);
         }
     }
 
-    public void submitEvent(int type, String eventName, Map<String, Object> properties) {
+    public void submitEvent(final int type, final String eventName, Map<String, Object> properties) {
+        if (!initialized) {
+            final Map<String, Object> copy = copyOf(properties);
+            enqueue(new PendingCall() {
+                @Override
+                public void applyTo(YSMixIAnalytics plugin) {
+                    plugin.submitEvent(type, eventName, copy);
+                }
+            });
+            return;
+        }
         for (YSMixIAnalytics plugin : plugins) {
             plugin.submitEvent(type, eventName, properties);
         }
@@ -51,6 +83,16 @@
         if (properties != null) {
             publicProperties.putAll(properties);
         }
+        if (!initialized) {
+            final Map<String, Object> copy = copyOf(properties);
+            enqueue(new PendingCall() {
+                @Override
+                public void applyTo(YSMixIAnalytics plugin) {
+                    plugin.setPublicEventProperties(copy);
+                }
+            });
+            return;
+        }
         for (YSMixIAnalytics plugin : plugins) {
             plugin.setPublicEventProperties(properties);
         }
@@ -58,6 +100,15 @@
 
     public void clearPublicEventProperties() {
         publicProperties.clear();
+        if (!initialized) {
+            enqueue(new PendingCall() {
+                @Override
+                public void applyTo(YSMixIAnalytics plugin) {
+                    plugin.clearPublicEventProperties();
+                }
+            });
+            return;
+        }
         for (YSMixIAnalytics plugin : plugins) {
             plugin.clearPublicEventProperties();
         }
@@ -81,4 +132,22 @@
         }
         return merged;
     }
+
+    /**
+     * Keeps a call made before {@link #init()}; once the limit is reached, later calls are dropped
+     * so the earliest ones survive.
+     */
+    private void enqueue(PendingCall call) {
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> properties) {
+        return properties == null ? null : new HashMap<String, Object>(properties);
+    }
+
+    private interface PendingCall {
+        void applyTo(YSMixIAnalytics plugin);
+    }
 }
